The podcast feed list can only be shown in one order: newest publication date first, fixed inside the view model. Someone working through a backlog, or looking for feeds that have gone quiet, has no way to turn it around. The UI should be able to ask the podcast view model for oldest first and switch back again, read which order is in force, and see the already published feed list reorder without waiting for a reload. Feeds without a date should stay at the end in either order. Newest first remains the default, so existing screens look the same.

The order of the feed list is decided in one chain. The constructor maps the repository's podcast items through ItemsTransform, ItemsTransform sorts with DateComparator, and DateComparator ends in compareValues(secondDate, firstDate), which is always newest first. None of the three takes any input besides the data, so there is nowhere for a caller to express a different wish. The need is for a choice that enters at the view model and reaches the comparator.

The second half of the need is timing. Transformations.map only runs its function when its source emits, as the comment in the constructor says of the sorting. If I merely kept a boolean in a field and had the comparator read it, flipping it would do nothing until the repository next published its items. A user would tap a sort control and see the old order until a reload. So the choice has to be something the published list reacts to, which makes it LiveData.

I therefore hold the choice in a MutableLiveData of Boolean and build podcastFeeds with Transformations.switchMap over it. Each value of the choice yields a mapping of the repository's podcast items sorted in that order. When the choice changes while someone is observing, switchMap drops the previous mapping and observes the new one, which receives the items the repository already holds and emits them sorted afresh. The field stays private; callers get a read-only LiveData for showing the current state, and a setter.

A MediatorLiveData fed by both the items and the choice would also work, but I would have to keep the latest value of each by hand and decide what to do before both have arrived. Sorting in the UI is another route, and the view model already owns the ordering, so that would split one rule between two places. switchMap sits well beside the Transformations.map calls that the constructor makes already.

The comparator needs some care. The obvious way to get oldest first is to reverse the existing result, and that is wrong for feeds without a date. compareValues treats null as the smallest value, and the present swapped call turns that into undated feeds last. Reversing it would put every undated feed at the top, where it is least useful. So I only swap the direction when both dates are present, and let every other pair fall through to the existing compare. An undated feed then loses to a dated one in both orders, and two undated feeds still compare as equal.

Take three feeds: A with a first item from 1 March, B from 20 March, and C with no items. Today comparing A with B evaluates compareValues(20 March, 1 March), which is positive, so B goes ahead of A, and C trails because its date is null. The list is B, A, C, whatever the user would prefer. With the default choice the new lines reach the same call and give the same B, A, C.

With oldest first chosen, comparing A with B evaluates compareValues(1 March, 20 March), which is negative, so A leads. Comparing A with C finds one date missing, skips the new branch and evaluates compareValues(null, 1 March), which is negative, so A stays ahead of C. B against C goes the same way. The list is A, B, C. Feeds with equal dates compare as zero in both directions, and sortedWith is stable, so they keep the order in which the repository delivers them instead of being flipped, which is another point against reversing a finished list.

Compatibility is mostly about constructors. ItemsTransform and DateComparator are public and today have only the implicit constructor without arguments. Declaring one that takes the direction would remove that, so I declare the empty one explicitly as well and have it mean newest first. The view model's own constructor keeps its empty signature; PodcastFragment obtains its PodcastViewModel from a delegate, which probably relies on that, and nothing there has to change.

The choice must have a value from the start, because switchMap produces nothing until its trigger does. I initialise it to false in the constructor, before podcastFeeds is built. The setter ignores a value equal to the current one, so that choosing the active order again does not sort and emit an identical list. It uses setValue, so it belongs on the main thread, which is where a sort control would call it anyway.

The choice lives as long as the view model instance. I am not storing it beyond that: a new instance starts with newest first, and remembering a preference across launches would be a separate decision. A boolean is enough while there are exactly two directions over one key; an enum would earn its place only if another sort key came along.

Tests should pin the comparator first: both directions for two dated feeds, an undated feed last in both, and equal dates keeping their order. At the view model level, with an observer attached and items already published, switching to oldest first should deliver a reordered list without a new emission from the repository, switching back should restore the first order, and setting the same choice twice should deliver nothing extra. One more case should confirm that an untouched view model still gives newest first.

@@ -6,6 +6,7 @@
 package com.obnomex.baseapp.podcast.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +33,7 @@
     private final SimpleDateFormat dateFormat;
     private final LiveData<Boolean> reloadInProgress;
     private final LiveData<List<AudioFeed>> podcastFeeds;
+    private final MutableLiveData<Boolean> oldestFirst;
 
     // first five items of the feed
     public final List<Item> getAudioItems(AudioFeed audioFeed) {
@@ -44,18 +46,40 @@
 
     public static final class ItemsTransform<I, O> implements Function {
 
+        private final boolean oldestFirst;
+
+        public ItemsTransform() {
+            this(false);
+        }
+
+        public ItemsTransform(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public final Object apply(Object o) {
             List items = (List) o;
             Intrinsics.checkNotNullExpressionValue(items, "items");
             // sortedWith returns a new list and leaves the repository's list unchanged; the sort
             // is stable, so feeds with equal dates keep their order.
-            return CollectionsKt.sortedWith(items, new PodcastViewModel.DateComparator<>());
+            return CollectionsKt.sortedWith(items, new PodcastViewModel.DateComparator<>(this.oldestFirst));
         }
     }
 
-    // Orders feeds by the publication date of their first item, newest first
+    // Orders feeds by the publication date of their first item, newest first unless oldest first is
+    // asked for. Feeds without a date come last either way.
     public static final class DateComparator<T> implements Comparator {
+
+        private final boolean oldestFirst;
+
+        public DateComparator() {
+            this(false);
+        }
+
+        public DateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public final int compare(Object t1, Object t2) {
             // The arguments are swapped in the final compare: for an earlier date A and a later
@@ -70,12 +94,35 @@
             if(topItem != null){
                 secondDate = topItem.getPubDate();
             }
+            // Only two real dates change direction; a missing date falls through and stays last.
+            if (this.oldestFirst && firstDate != null && secondDate != null) {
+                return ComparisonsKt.compareValues(firstDate, secondDate);
+            }
             return ComparisonsKt.compareValues(secondDate, firstDate);
         }
     }
 
     public final LiveData<List<AudioFeed>> getPodcastFeeds() {
         return this.podcastFeeds;
+    }
+
+    public final LiveData<Boolean> getOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    // Selects the order of the podcast feeds; call on the main thread. Choosing the order already
+    // in force does nothing.
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (!Boolean.valueOf(oldestFirst).equals(this.oldestFirst.getValue())) {
+            this.oldestFirst.setValue(oldestFirst);
+        }
+    }
+
+    // the repository's podcast items, sorted in the given order
+    private LiveData<List<AudioFeed>> sortedFeeds(boolean oldestFirst) {
+        LiveData sorted = Transformations.map(this.repository.getPodcastItems(), new PodcastViewModel.ItemsTransform<>(oldestFirst));
+        Intrinsics.checkNotNullExpressionValue(sorted, "crossinline transform: (\u2026p(this) { transform(it) }");
+        return sorted;
     }
 
     public final LiveData<Boolean> getReloadInProgress() {
@@ -91,10 +138,10 @@
         LiveData mapped = Transformations.map(this.audioFeed, this::getAudioItems);
         Intrinsics.checkNotNullExpressionValue(mapped, "map(audioFeed, ::getAudioItems)");
         this.audioItems = mapped;
-        // Sorting runs again on each emission of the repository's podcast items.
-        mapped = Transformations.map(this.repository.getPodcastItems(), new PodcastViewModel.ItemsTransform<>());
-        Intrinsics.checkNotNullExpressionValue(mapped, "crossinline transform: (\u2026p(this) { transform(it) }");
-        this.podcastFeeds = mapped;
+        // Sorting runs again on each emission of the repository's podcast items and whenever the
+        // selected order changes.
+        this.oldestFirst = new MutableLiveData<>(Boolean.FALSE);
+        this.podcastFeeds = Transformations.switchMap(this.oldestFirst, this::sortedFeeds);
         this.dateFormat = new SimpleDateFormat("dd.MMMM yyyy", Locale.getDefault());
     }
 }
